On the visit summary screen, the rows of one child run straight into those of the next, and only the label prefix tells them apart. Leave a visible gap wherever the list moves to another child, so that the agent can check each child before saving.

The loop in afficher builds one flat list. A row tied to a child gets a prefix made of the enfant_n text, the child's number and a separator, while a row with no child gets an empty prefix. The list then goes to PreviewItemAdapter, and nothing in this method marks where one child ends and the next begins. With several children, the agent has to read every label to find the boundary, on the very screen meant for a last check.

I want the gap to be purely visual, so I use a RecyclerView.ItemDecoration. Inserting header or blank rows into lignes would change what the adapter receives, and probably its row count and item types too. A divider between all rows would not help either, because it would treat a change of child like any other row. The prefix already identifies the group, so comparing it with the previous one is enough to detect a boundary, including a return to rows with no child.

I record lignes.size just before Commons.addItemsToList is called, rather than counting iterations. If that helper skips some rows, for instance empty values, the recorded position still points to the next row really added, provided that it appends at the end, which is probably so. Starting from an empty previous prefix means that leading rows with no child get no gap. Position 0 is also excluded, so a list that opens with a child does not start with a blank band.

Take two visit rows, then two rows for child 1 and one for child 2, each adding one item. Today this method asks for no extra space between any of the five rows. With the change, the recorded positions are 2 and 4, and at a density of 2 each of those rows gets 24 pixels above it, while the others get 0. A test should pin down those offsets, the absence of a gap at position 0, and an unchanged adapter item count.

@@ -8,7 +8,9 @@
  */
 package ci.progbandama.mobile.activities.infospresenters
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +65,29 @@
                 visite.enfantsStringify, object : TypeToken<List<EnfantPlantationModel>>() {}
         )
         val lignes = mutableListOf<Any>()
+        // Positions, after the first row, where the prefix changes and a new group begins.
+        val debutsDeGroupe = mutableSetOf<Int>()
+        var prefixePrecedent = ""
         for (ligne in RecapVisitePlantation.lignes(visite, enfants)) {
             // Rows tied to a child get a numbered prefix: enfant = 2 gives the enfant_n text, then
             // "2 · ", then the label; rows with no child get no prefix.
             val prefixe = ligne.enfant?.let { "${getString(R.string.enfant_n)}$it · " } ?: ""
+            if (prefixe != prefixePrecedent) {
+                if (lignes.isNotEmpty()) debutsDeGroupe.add(lignes.size)
+                prefixePrecedent = prefixe
+            }
             Commons.addItemsToList(prefixe + getString(ligne.libelle), ligne.valeur, lignes)
         }
+        // 12 dp above the first row of each group.
+        val espace = (12 * resources.displayMetrics.density).toInt()
+        binding.recyclerInfoPrev.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                outRect.set(0, if (position in debutsDeGroupe) espace else 0, 0, 0)
+            }
+        })
         binding.recyclerInfoPrev.adapter = PreviewItemAdapter(lignes)
         binding.recyclerInfoPrev.layoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
